The three dialogs that offer the user a choice on the profile editing form (avatar options, logout confirmation and declined permission) are awkward to read and easy to break. Each tag is a bare string typed once where the dialog is shown and again where its answer is handled, so a slip in either compiles and the choice is silently lost. Their button lists are also built in different styles, one of them untyped and dependent on a fixed insert position. Make these dialogs clear and consistent. Tags, buttons, button order and resulting events must stay as they are.

The three choice dialogs each live in two halves. One half calls showDialog with a tag, and the other is a switch in onDialogResult that picks a branch by the same tag. Today the only link between the halves is that the same string happens to be typed twice: "editAvatarDialog", "confirmLogoutDialog" and "app_permission_dialog" each appear once at the call and once as a case label. The spellings do not even share a convention, since two are camel case and one uses underscores, which makes a slip more likely.

The cost of a slip is a quiet one. If someone tidies the permission tag at the showDialog call to "appPermissionDialog" and misses the case label, everything still compiles and the dialog still opens. When the user then chooses regionButton, the result arrives with a tag that the "app_permission_dialog" branch does not match, so GOTO_APP_SETTINGS is never emitted from there. With one named constant per tag, both halves read the same value, and a misspelt name becomes a compile error.

The button lists have a related readability problem, because the three dialogs build them in different ways. The logout confirmation uses Arrays.asList directly. The permission dialog wraps an explicit DialogView.Action array in Lists.listOf. The avatar dialog does the same, stores the outcome in a raw ArrayList, and then inserts deleteAvatarButton at index 2. That index is only right because exactly two buttons precede cancelButton in the array a line above, so adding or dropping an option there means remembering to recount.

For the avatar options I prefer to append the buttons in the order they should appear, with the delete step sitting conditionally between gallery and cancel. With isDeleteEnabled true, the present lines start from camera, gallery, cancel and the insert at 2 yields camera, gallery, delete, cancel; the new lines append camera, gallery, delete and cancel, giving the same four. With false, both give camera, gallery, cancel. The list also gains its element type, so the compiler checks what goes into it, and the comment explaining the index has to be replaced because there is no index any more.

For the permission dialog, Arrays.asList(regionButton, cancelButton) says the same thing as the array wrapped in Lists.listOf, and it matches the logout confirmation. The one difference to keep in mind is that Arrays.asList returns a fixed-size list. The logout dialog already hands such a list to showDialog, so I am comfortable that the method accepts one; it probably only reads it. Once both Lists.listOf calls are gone, the Lists import has no purpose here and goes with them.

I considered replacing the string tags with an enum, which would make the switch stricter still. However, onDialogResult receives its tag as a string and passes it on to dialogs.handleResult, so an enum would need converting in both directions for little gain. String constants initialised with literals are compile-time constants in Java, so they work as case labels and leave the method's shape alone. I keep them private, because the pairing is internal to this presenter, and I limit them to tags that onDialogResult acts on; naming every other dialog tag would add names without tying anything together.

The values themselves must not move. A dialog may already be tracked under its tag elsewhere, so each constant holds exactly the present string, mixed naming styles included. The action passed last to each showDialog call stays the same too: logoutButton for the logout confirmation, cancelButton for the other two. Construction is untouched, so new EditProfilePresenter(factory) in the deferred factory keeps working as it does now.

A test should pin the observable behaviour rather than the constants. It should send SHOW_EDIT_AVATAR_OPTIONS with true and with false and check the exact order of the actions shown. It should also feed the literal tags into onDialogResult, for instance "confirmLogoutDialog" with saveButton, and expect LOGOUT_CONFIRMED after events() has been called. Using literals in the test matters, because it would catch an accidental change to a tag's value that the shared constants would otherwise hide.

@@ -44,8 +44,6 @@
 
 import app.actions.UserInfoAction;
 
-import app.util.Lists;
-
 import app.errors.VerificationError;
 
 import app.image.DocumentResult;
@@ -62,6 +60,14 @@
  * Presenter of the profile editing screen.
  */
 public final class EditProfilePresenter extends BasePresenter implements ActivityDelegate.DelegateListener {
+
+    /**
+     * Tags of the dialogs whose chosen action onDialogResult turns into an event. Each tag is used
+     * both to show the dialog and to recognise its result.
+     */
+    private static final String EDIT_AVATAR_DIALOG = "editAvatarDialog";
+    private static final String CONFIRM_LOGOUT_DIALOG = "confirmLogoutDialog";
+    private static final String APP_PERMISSION_DIALOG = "app_permission_dialog";
 
     /**
      * Created once in the constructor and compared by identity (==) in onDialogResult, so a
@@ -272,7 +278,7 @@
             case CONFIRM_LOGOUT: {
                 // logoutButton is also passed as the last argument. In onDialogResult, only
                 // choosing saveButton emits LOGOUT_CONFIRMED.
-                showDialog("confirmLogoutDialog", DialogView.Type.ALERT,
+                showDialog(CONFIRM_LOGOUT_DIALOG, DialogView.Type.ALERT,
                         strings().logOut(),
                         strings().logoutConfirm(),
                         Arrays.asList(saveButton, logoutButton), logoutButton);
@@ -280,13 +286,15 @@
             }
             case SHOW_EDIT_AVATAR_OPTIONS: {
                 boolean isDeleteEnabled = (Boolean) state.value;
-                // Base order is camera, gallery, cancel; when delete is allowed it is inserted at
-                // index 2, giving camera, gallery, delete, cancel.
-                ArrayList actions = Lists.listOf(new DialogView.Action[]{cameraButton, galleryButton, cancelButton});
+                // Camera, gallery, delete when it is allowed, and cancel always last.
+                ArrayList<DialogView.Action> actions = new ArrayList<>();
+                actions.add(cameraButton);
+                actions.add(galleryButton);
                 if (isDeleteEnabled) {
-                    actions.add(2, deleteAvatarButton);
-                }
-                showDialog("editAvatarDialog", DialogView.Type.ACTION_LIST,
+                    actions.add(deleteAvatarButton);
+                }
+                actions.add(cancelButton);
+                showDialog(EDIT_AVATAR_DIALOG, DialogView.Type.ACTION_LIST,
                         null, null, actions, cancelButton);
                 break;
             }
@@ -314,9 +322,9 @@
                         : strings().cameraPermissionMessage();
                 // regionButton, labelled with the settings string, is the only action here that
                 // onDialogResult turns into an event.
-                showDialog("app_permission_dialog", DialogView.Type.ALERT,
+                showDialog(APP_PERMISSION_DIALOG, DialogView.Type.ALERT,
                         strings().permissionRequired(), message,
-                        Lists.listOf(new DialogView.Action[]{regionButton, cancelButton}), cancelButton);
+                        Arrays.asList(regionButton, cancelButton), cancelButton);
                 break;
             }
             case SHOW_VERIFICATION_ERROR: {
@@ -376,7 +384,7 @@
         // any other action, cancel included, emits nothing.
         dialogs.handleResult(tag, action);
         switch (tag) {
-            case "editAvatarDialog": {
+            case EDIT_AVATAR_DIALOG: {
                 if (action == cameraButton) {
                     emit(new AccountEvent(AccountEvent.AccountEventType.OBTAIN_IMAGE, NavigationEvents.ImagePickerResult.CAMERA));
                 } else if (action == galleryButton) {
@@ -386,14 +394,14 @@
                 }
                 break;
             }
-            case "confirmLogoutDialog": {
+            case CONFIRM_LOGOUT_DIALOG: {
                 if (action == saveButton) {
                     emit(new AccountEvent(AccountEvent.AccountEventType.LOGOUT_CONFIRMED));
                 }
                 break;
             }
             // This emits GOTO_APP_SETTINGS only when the settings action closes this dialog.
-            case "app_permission_dialog": {
+            case APP_PERMISSION_DIALOG: {
                 if (action == regionButton) {
                     emit(new AccountEvent(AccountEvent.AccountEventType.GOTO_APP_SETTINGS));
                 }
